The 1-to-2 migration spells out the long condition for choosing closed desk records twice, once for the log and once for the UPDATE, and only a comment asks that the two stay identical. If they drift apart, the log stops being a true account of which records had their status changed. The condition should exist in one place, with its parts readable, and the desk record correction should stand apart from the schema changes. The migrated data, SQL results and log text must stay exactly as they are.

The migration ends with a data correction on `desk_record`. It first runs a SELECT and logs each row that is about to change, then runs an UPDATE that sets `status` to 0. Both statements carry the same WHERE clause as one very long string literal. The comment above the SELECT admits the risk: the clause must stay identical to the UPDATE's, or the log and the change diverge. Nothing enforces that, because the compiler sees two unrelated strings and SQLite accepts either one alone.

The cost of drift is easy to show. Suppose someone drops the `TRIM(closeTime) <> ''` test from the UPDATE only. A record whose `closeTime` is two spaces would then be set to 0, yet the SELECT would skip it and the log would never mention it. That log line is the trace this step leaves of which records it changed, so a mismatch hides exactly the rows someone would later want to look up.

I put the condition in a private constant, `STALE_DESK_RECORD_FILTER`, and interpolate it into both statements. The two EXISTS subqueries get constants of their own, `DESK_IN_SAME_DEPT` and `ORDER_IN_SAME_DEPT`, because they are the hard part to read inside a single line. All three are `const val`, so they are compile-time strings and cannot be uninitialised when `FROM_1_TO_2` is built. The explanation of which records qualify moves to the filter, where it covers both statements.

Another way would be to run one UPDATE per row from inside the cursor loop, using the id that is already read for the log. That would also tie the log to the change, but it would modify `desk_record` while a query over the same table is still being stepped, and it would turn one statement into many. Collecting the ids first avoids the first problem but brings a list and per-row statements for no gain. Sharing the text keeps the present order: the log loop finishes, `use` closes the cursor, and a single UPDATE follows.

The correction also moves into its own function, `closeStaleDeskRecords`, which `migrate` calls as its last step, after the queue tables are created. The query and the update then sit together under one name, apart from the statements that change the schema. `CoreDatabaseManager` spreads `CoreDatabaseMigrations.ALL` into `addMigrations`, and that keeps working because `FROM_1_TO_2` keeps its name and its versions 1 and 2. The header comment now names the filter, so a reader can find the rule from the top of the file.

The SQL has to mean the same as before, since databases that have already reached version 2 will not run this step again and should not differ from those that migrate later. Take a record with `status` 1, `is_deleted` 0, `deskFlowStatus` 'EMPTY', `closeTime` '2024-05-01 22:10', `deptId` 3 and `deskId` 12, where desk 12 belongs to dept 3. It is logged and set to 0 under the present lines, and the same happens under the new ones. If desk 12 belongs to dept 4 instead, the record keeps `status` 1 in both, even if an order of dept 3 points to it, because the order branch requires `deskId IS NULL`. The parentheses around the OR matter here: without them the order branch would escape the other tests.

A migration test should pin this down with a version 1 database holding those two records, one with a null `deskId` and an order of the same dept, and one with a blank `closeTime`. Only the first and the third should end with `status` 0. If the test can capture log output, the logged ids should equal the set of changed ids, and the null desk should still print as `deskId=null`.

@@ -1,8 +1,8 @@
 /*
  * Holds the one schema migration, from version 1 to 2. It adds shop and inventory columns, creates
- * the dining queue ticket and counter tables with indexes, and closes matching desk records. ALL
- * is the array handed to the Room builder, so a later migration takes effect only once it is added
- * there.
+ * the dining queue ticket and counter tables with indexes, and closes the desk records selected by
+ * STALE_DESK_RECORD_FILTER. ALL is the array handed to the Room builder, so a later migration takes
+ * effect only once it is added there.
  */
 package com.selvero.xyxpos.core.data.db
 
@@ -17,6 +17,26 @@
      * Equals the end version of FROM_1_TO_2; raising it needs a matching Migration added to ALL.
      */
     const val CURRENT_VERSION = 2
+
+    /** The record's desk exists and belongs to the record's dept. */
+    private const val DESK_IN_SAME_DEPT =
+        "EXISTS (SELECT 1 FROM desk_info d " +
+            "WHERE d.id = desk_record.deskId AND d.deptId = desk_record.deptId)"
+
+    /** An order of the record's dept points to the record. */
+    private const val ORDER_IN_SAME_DEPT =
+        "EXISTS (SELECT 1 FROM order_info o " +
+            "WHERE o.desk_record_id = desk_record.id AND o.dept_id = desk_record.deptId)"
+
+    /**
+     * Selects undeleted EMPTY records that still have status 1 although they have a non-blank
+     * closeTime and a positive deptId. The record qualifies if its desk belongs to the same dept,
+     * or if it has no desk and an order of that dept points to it.
+     */
+    private const val STALE_DESK_RECORD_FILTER =
+        "status = 1 AND is_deleted = 0 AND deskFlowStatus = 'EMPTY' " +
+            "AND closeTime IS NOT NULL AND TRIM(closeTime) <> '' AND deptId > 0 " +
+            "AND ($DESK_IN_SAME_DEPT OR (deskId IS NULL AND $ORDER_IN_SAME_DEPT))"
 
     val FROM_1_TO_2 = object : Migration(1, 2) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -38,21 +58,19 @@
             db.execSQL("CREATE INDEX IF NOT EXISTS index_dining_queue_ticket_shopId_status_queueId_position ON dining_queue_ticket (shopId, status, queueId, position)")
             db.execSQL("CREATE INDEX IF NOT EXISTS index_dining_queue_ticket_shopId_closedAt ON dining_queue_ticket (shopId, closedAt)")
             db.execSQL("CREATE TABLE IF NOT EXISTS dining_queue_counter (shopId INTEGER NOT NULL, queueId INTEGER NOT NULL, nextNumber INTEGER NOT NULL, PRIMARY KEY (shopId, queueId))")
-            // Logs each desk record that the UPDATE below will change. This WHERE clause must stay
-            // identical to the UPDATE's, or the log and the change diverge.
+            closeStaleDeskRecords(db)
+        }
+
+        /** Logs each record that STALE_DESK_RECORD_FILTER selects, then sets their status to 0. */
+        private fun closeStaleDeskRecords(db: SupportSQLiteDatabase) {
             db.query(
-                "SELECT id, deskId, deptId, orderId, closeTime FROM desk_record WHERE status = 1 AND is_deleted = 0 AND deskFlowStatus = 'EMPTY' AND closeTime IS NOT NULL AND TRIM(closeTime) <> '' AND deptId > 0 AND (EXISTS (SELECT 1 FROM desk_info d WHERE d.id = desk_record.deskId AND d.deptId = desk_record.deptId) OR (deskId IS NULL AND EXISTS (SELECT 1 FROM order_info o WHERE o.desk_record_id = desk_record.id AND o.dept_id = desk_record.deptId)))"
+                "SELECT id, deskId, deptId, orderId, closeTime FROM desk_record WHERE $STALE_DESK_RECORD_FILTER"
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     CoreLogger.i("CoreDatabaseMigrations", "1->2修正已关闭历史 status=true->false recordId=${cursor.getLong(0)} deskId=${cursor.getString(1)} deptId=${cursor.getLong(2)} orderId=${cursor.getString(3)} closeTime=${cursor.getString(4)}")
                 }
             }
-            // Sets status 1 to 0 for undeleted EMPTY records with a non-blank closeTime and a
-            // positive deptId. The record qualifies if its desk belongs to the same dept, or if it
-            // has no desk and an order of that dept points to it.
-            db.execSQL(
-                "UPDATE desk_record SET status = 0 WHERE status = 1 AND is_deleted = 0 AND deskFlowStatus = 'EMPTY' AND closeTime IS NOT NULL AND TRIM(closeTime) <> '' AND deptId > 0 AND (EXISTS (SELECT 1 FROM desk_info d WHERE d.id = desk_record.deskId AND d.deptId = desk_record.deptId) OR (deskId IS NULL AND EXISTS (SELECT 1 FROM order_info o WHERE o.desk_record_id = desk_record.id AND o.dept_id = desk_record.deptId)))"
-            )
+            db.execSQL("UPDATE desk_record SET status = 0 WHERE $STALE_DESK_RECORD_FILTER")
         }
     }
 
